On a category page, D-pad right is held only at the wide tiles 4 and 12. The medium rows of five that start at tile 13 have no such stop. Pressing right on the fifth tile of a medium row, or on the last tile of a short final row, leaves the framework to pick a target. That target can be outside the grid. Every row's right-edge tile should hold focus the way tiles 4 and 12 do. Which tile starts or ends a row should be defined once, so placement, these stops and the scroll-bar toggle cannot drift apart.

Today the knowledge of where the rows of the page begin and end is spread over three places that each restate it differently. The focus handler decides whether to show the scroll bar with a four-way branch on `position`: 0 or 5, below 13, `(position - 13) % 5 == 0`, and the rest. `createLayoutParams` places the medium tiles through five branches keyed on `(position - 13) % 5`, `(position - 14) % 5` and so on up to `(position - 17) % 5`, plus a final `else`. The right-edge focus stop is written by hand only inside the branches for tile 4 and tile 12, as `view.setNextFocusRightId(view.getId())`.

The gap this leaves is that the medium rows never get a stop. Tiles 4 and 12 point their next-focus-right id at themselves so that D-pad right cannot carry focus off the end of their rows. Tiles 17, 22, 27 and the rest close their rows in exactly the same way and set nothing. The same is true of the last tile of a partly filled medium row. When nothing is named, the framework's own focus search picks the target, and from the right edge of the grid that is probably something outside the tiles entirely. The small rows and the medium rows behave differently for no reason the layout explains.

I could fix this by adding one more `setNextFocusRightId` line to the branch that handles `(position - 17) % 5 == 0`. That covers full rows, but not a short final row, which lands in whichever of the five branches its last index falls into. Covering it would mean adding a `modules.size()` check to four or five branches. The stop logic would be scattered even further.

So the better move is to describe the row structure once. I'll introduce two constants: the index of the first medium tile, 13, and the medium row size, 5. Two small predicates use them. `isRowStart` is true for tiles 0 and 5 and for every tile whose offset from 13 is a multiple of five. `isRowEnd` is true for tiles 4 and 12, for every tile whose offset from 13 leaves a remainder of four, and for the last module when it sits in a medium row.

The focus handler then collapses to a single call to `cursorView.setFocusViewDelayed(itemView)` followed by `focusListener.setEnabled(isRowStart(position))`. This is behaviour-preserving, and I checked it against each old branch. For 0 and 5 the old code enabled the bar, and `isRowStart` returns true. For other indexes below 13 the old code disabled it, and `isRowStart` returns false. For 13 and above the old condition was `(position - 13) % 5 == 0`, which is exactly the new one. Every old branch called `setFocusViewDelayed` before `setEnabled`, so the order of calls is unchanged. The unfocus branch is untouched.

In `createLayoutParams` the five medium branches and the trailing `else` become one `else`. It is reached only from 13 upward, because the earlier branches already cover 0, 1 to 3, 4, 5, 6 to 8, 9, 10 and 11, and 12. The new `else` computes the row's first index as `position - (position - 13) % 5` and hangs the tile below `rowFirst - 1`. It adds `RIGHT_OF position` unless the tile is the row's first.

This matches the old rules tile by tile. For tile 13 the old code used `BELOW position - 1`, which is 12, and no `RIGHT_OF`; the new code gives `rowFirst` 13 and `BELOW` 12 with no `RIGHT_OF`. For tile 15 the old code used `BELOW position - 3`, again 12, and `RIGHT_OF` 15, meaning tile 14. The new code gives `rowFirst` 13, `BELOW` 12 and `RIGHT_OF` 15. For tile 18 both versions give `BELOW` 17, which is tile 16. The old final `else` could never run: any index of 13 or more has an offset from 13 with remainder 0 to 4, and the branches for remainders 1 to 4 catch 14 to 17 directly. Dropping it changes nothing.

The stop itself moves out of the tile-4 and tile-12 branches to a single check after the branch chain: if `isRowEnd(position)`, point the next-focus-right id at `view.getId()`. This still relies on `initViews` setting the id to `i + 1` before calling `createLayoutParams`. That ordering exists today, and the comment there already says the focus-right stops read that id, so it stays true. Tiles 4 and 12 keep the same stop they have now, only set in a different spot. The comments in their branches that described the stop have to go or be reworded, since the line they annotated moves.

Take an example at a 1920 px wide screen with 23 modules. Medium tiles are 244 by 291 px, and nothing about sizes or rules changes. Today tile 17 gets `BELOW` 12 and `RIGHT_OF` 17 and no focus-right target, and tile 22 gets `BELOW` 17 and `RIGHT_OF` 22, also with no focus-right target. Afterwards both get the same two rules and also name themselves as next-focus-right. The scroll bar still shows on tiles 13 and 18 and hides on 14 to 17 and 19 to 22.

A second example is 15 modules. Tile 14 is then the last tile and the second of a short row. Today it gets `BELOW` 12 and `RIGHT_OF` 14 with no stop. Afterwards it also stops D-pad right, because it is the last module and lies at or above 13.

I deliberately keep the "last module" clause out of the small-tile area. Suppose only 7 modules arrive, so tile 6 ends the list partway across the second small row. Tile 4 is two rows tall and sits further right along that row. D-pad right from tile 6 can usefully reach it today, and a stop on tile 6 would take that away. The same reasoning applies to a list ending among tiles 9 to 11, with tile 4 above and to the right. Below index 13 only 4 and 12 are right edges.

Edge cases. An empty module list never calls `createLayoutParams`, so `isRowEnd` never compares against `modules.size() - 1` of -1. With exactly 13 modules the last tile is 12, already a stop by index. With 14, tile 13 is both a row start and the last tile, so it gets the scroll bar and a stop. `isRowEnd` reads `modules`, which the constructor assigns before `initViews` runs, so the list is ready when placement asks. Nothing public changes: the constructor, `getView` and `setCursorView` keep their signatures, and the only caller keeps working as before.

A test should pin down three things. The relative-layout rules for a spread of indexes, at least 13, 14, 17, 18 and 22, should be identical to today's. The `setEnabled` argument on focus should be the same for every index from 0 to about 25. The set of tiles with a self-pointing next-focus-right id should be exactly 4, 12, 17, 22 and so on, plus the last tile for module counts such as 14, 15 and 21. It should not include tiles 6 or 10 when the list ends there.

The comments that describe these rules need matching updates. The javadoc on `createLayoutParams` should say where the right-edge stops fall. The focus-handler comment should describe the bar in terms of row starts. The old medium-row comment is carried into the merged branch, with a sentence on the `RIGHT_OF` rule, since that branch now holds all of it.

@@ -39,6 +39,13 @@
 public class MainCourseLayout {
 
 	/**
+	 * Index of the first medium tile and the number of medium tiles in each row after it; the
+	 * small rows before it have fixed places.
+	 */
+	private static final int FIRST_MEDIUM_INDEX = 13;
+	private static final int MEDIUM_ROW_SIZE = 5;
+
+	/**
 	 * Display size in pixels, read once; vertical sizes scale against a 720 design height,
 	 * horizontal ones against 1280.
 	 */
@@ -145,21 +152,10 @@
 
 						titleText.setSelected(true);
 						// setCursorView must have been called before any tile can take focus. The
-						// scroll bar shows for the first column, indexes 0, 5, 13, 18, 23 and so on
-						// (rows of five from 13); every other index hides it.
-						if (position == 0 || position == 5) {
-							cursorView.setFocusViewDelayed(itemView);
-							focusListener.setEnabled(true);
-						} else if (position < 13) {
-							cursorView.setFocusViewDelayed(itemView);
-							focusListener.setEnabled(false);
-						} else if ((position - 13) % 5 == 0) {
-							cursorView.setFocusViewDelayed(itemView);
-							focusListener.setEnabled(true);
-						} else {
-							cursorView.setFocusViewDelayed(itemView);
-							focusListener.setEnabled(false);
-						}
+						// scroll bar shows for tiles at the left edge of their row, indexes 0, 5, 13,
+						// 18, 23 and so on (rows of five from 13); every other index hides it.
+						cursorView.setFocusViewDelayed(itemView);
+						focusListener.setEnabled(isRowStart(position));
 					} else {
 						cursorView.setUnFocusView(itemView);
 						titleText.setSelected(false);
@@ -207,7 +203,8 @@
 	/**
 	 * Tiles 0 and 5 form the first column; tiles 1-3, 6-8 and 9-11 form three rows of small tiles,
 	 * with tile 4 wide and two rows tall beside the first two rows and tile 12 wide beside the
-	 * third. From 13 on, medium tiles follow in rows of five.
+	 * third. From 13 on, medium tiles follow in rows of five. D-pad right stops at tiles 4 and 12,
+	 * at the fifth tile of each medium row and at the last module when it ends a short medium row.
 	 */
 	private RelativeLayout.LayoutParams createLayoutParams(int position, View view) {
 
@@ -240,8 +237,7 @@
 			params.addRule(RelativeLayout.RIGHT_OF, position);
 
 		} else if (position == 4) {
-			// Pointing next-focus-right at the tile's own id keeps D-pad right from leaving it.
-			view.setNextFocusRightId(view.getId());
+			// Tile 4 ends the first two rows; its right-edge stop is set with the others below.
 
 			// large width 226
 			params = new RelativeLayout.LayoutParams(226 * width / 840, smallheight * 2 + DisplayUtil.dpToPx(8));
@@ -281,9 +277,7 @@
 			params.addRule(RelativeLayout.RIGHT_OF, position);
 
 		} else if (position == 12) {
-
-			// The same right-edge stop as tile 4, on the third row.
-			view.setNextFocusRightId(view.getId());
+			// Tile 12 ends the third row; its right-edge stop is set with the others below.
 
 			// large width 226
 			params = new RelativeLayout.LayoutParams(226 * width / 840, smallheight);
@@ -292,47 +286,22 @@
 			params.addRule(RelativeLayout.RIGHT_OF, position);
 
 
-		} else if ((position - 13) % 5 == 0) {
-
-
-			// The first tile of each medium row has no RIGHT_OF, so it sits at the left edge.
-			// Every tile of a row hangs below the id one less than the row's first index: tiles 13
-			// to 17 below id 12 (tile 11), tiles 18 to 22 below id 17 (tile 16).
+		} else {
+			// Medium rows of five from tile 13. Every tile of a row hangs below the id one less than
+			// the row's first index: tiles 13 to 17 below id 12 (tile 11), tiles 18 to 22 below id
+			// 17 (tile 16). The first tile of a row has no RIGHT_OF, so it sits at the left edge;
+			// the others sit right of the previous tile.
+			int rowFirst = position - (position - FIRST_MEDIUM_INDEX) % MEDIUM_ROW_SIZE;
 			params = new RelativeLayout.LayoutParams(mediumWidth, mediumheight);
-			params.addRule(RelativeLayout.BELOW, position - 1);
-
-		} else if ((position - 14) % 5 == 0) {
-
-
-			params = new RelativeLayout.LayoutParams(mediumWidth, mediumheight);
-			params.addRule(RelativeLayout.BELOW, position - 2);
-			params.addRule(RelativeLayout.RIGHT_OF, position);
-
-		} else if ((position - 15) % 5 == 0) {
-
-
-			params = new RelativeLayout.LayoutParams(mediumWidth, mediumheight);
-			params.addRule(RelativeLayout.BELOW, position - 3);
-			params.addRule(RelativeLayout.RIGHT_OF, position);
-
-		} else if ((position - 16) % 5 == 0) {
-
-
-			params = new RelativeLayout.LayoutParams(mediumWidth, mediumheight);
-			params.addRule(RelativeLayout.BELOW, position - 4);
-			params.addRule(RelativeLayout.RIGHT_OF, position);
-
-		} else if ((position - 17) % 5 == 0) {
-
-
-			params = new RelativeLayout.LayoutParams(mediumWidth, mediumheight);
-			params.addRule(RelativeLayout.BELOW, position - 5);
-			params.addRule(RelativeLayout.RIGHT_OF, position);
-
-		} else {
-			params = new RelativeLayout.LayoutParams(mediumWidth, mediumheight);
-
-			params.addRule(RelativeLayout.BELOW, position);
+			params.addRule(RelativeLayout.BELOW, rowFirst - 1);
+			if (position != rowFirst) {
+				params.addRule(RelativeLayout.RIGHT_OF, position);
+			}
+		}
+		// Pointing next-focus-right at the tile's own id keeps D-pad right from leaving a tile at
+		// the right edge of its row.
+		if (isRowEnd(position)) {
+			view.setNextFocusRightId(view.getId());
 		}
 		// 4dp on every side, so neighbouring tiles sit 8dp apart, the figure the height sums above
 		// depend on.
@@ -341,6 +310,30 @@
 
 	}
 
+	/**
+	 * True for a tile at the left edge of the grid: tiles 0 and 5, then the first tile of each
+	 * medium row.
+	 */
+	private boolean isRowStart(int position) {
+		if (position < FIRST_MEDIUM_INDEX) {
+			return position == 0 || position == 5;
+		}
+		return (position - FIRST_MEDIUM_INDEX) % MEDIUM_ROW_SIZE == 0;
+	}
+
+	/**
+	 * True for a tile at the right edge of its row: tile 4 for the first two rows, tile 12 for the
+	 * third, the fifth tile of each medium row, and the last module when it ends a short medium
+	 * row.
+	 */
+	private boolean isRowEnd(int position) {
+		if (position < FIRST_MEDIUM_INDEX) {
+			return position == 4 || position == 12;
+		}
+		return (position - FIRST_MEDIUM_INDEX) % MEDIUM_ROW_SIZE == MEDIUM_ROW_SIZE - 1
+				|| position == modules.size() - 1;
+	}
+
 	public View getView() {
 		return rootView;
 	}
